Group chats have a size limit, but the contact picker lets the user tick as many friends as they like. A click always ticks the contact, and a tick pushed in from the hosting screen by mobile number always goes through too. The user only learns that the group is too big after building the whole selection. The picker should take an optional cap on the number of selected contacts, set by the hosting screen, and refuse further ticks once the cap is reached. The host should be told about each refused contact so it can explain why. With no cap set, behaviour stays exactly as today.

Today two paths in the fragment tick contacts. In onChildClick, a contact that is not default-selected is toggled. When it is unticked, the click reads its index in mSelectedContacts, removes it and reports selected(entity, 0, index). When it is ticked, the click adds it and reports selected(entity, 1, newSize). The second path is refreshadapter. It runs on a worker thread, sets the flag of the contact whose mobile number matches, adds or removes the passed entity in mSelectedContacts, and then sends an empty message so the handler calls notifyDataSetChanged. Neither path ever looks at how many contacts are already selected, so nothing stops the selection from growing past what a group can hold.

The fragment is the right place for the cap. It owns mSelectedContacts, and it is where the tick either happens or doesn't. If the hosting screen enforced the limit inside its SelectedListener callback, the contact would already be ticked and added by the time the callback ran. The host would then have to call refreshadapter(entity, false) to undo it, which costs a worker thread, a redraw and a visible flicker. Refusing before the flag changes avoids all of that.

I want the cap to be an option that is off by default. A field mMaxSelectCount starts at 0, and any value of 0 or less means no limit. The hosting screen creates the fragment with new and, of the setters, only calls setListener today, so an unconfigured fragment must act exactly as it does now. A public setter sets the value and a getter reads it. A private isSelectionFull checks mMaxSelectCount > 0 and getSelectedContacts().size() >= mMaxSelectCount. Going through getSelectedContacts means the check never sees a null list, even if it runs before init.

A refusal has to reach the host somehow. SelectedListener is defined elsewhere and the activity implements it. Adding a method to it, or reusing its int argument for a third meaning, would break or confuse that implementation. So I am adding a small nested interface, OnSelectLimitListener, with a single method that receives the refused ContactEntity and the cap in force. It has its own setter and may stay null, so every call to it is guarded. This differs from mListener, which the click path calls without a check. Showing a toast from inside the fragment would mean adding wording and resources that the host may not want. The callback leaves that decision to the host.

In onChildClick, unticking stays as it is, so a full selection can always be reduced. The ticking branch gets a new step first: when isSelectionFull() holds, the contact stays unticked, mSelectedContacts is left alone, mListener is not called, the limit listener gets the contact and mMaxSelectCount, and the method returns false at once. Returning early also skips notifyDataSetChanged, which is correct because nothing visible changed. The return value is the same false as every other click, so the ExpandableListView sees no difference.

For example, take a cap of 2 and a selection of [A, B], and the user taps C. Under the present lines, C is ticked, the selection becomes [A, B, C] and the listener gets selected(C, 1, 3). Under the new lines, C stays unticked, the selection stays [A, B] and the limit listener gets (C, 2). If the user then unticks B, the listener gets selected(B, 0, 1) exactly as before. A later tap on C then succeeds and reports selected(C, 1, 2).

refreshadapter needs the same rule, or the host could get around the cap by ticking through it. The check goes at the top of run(), before the search by mobile number. If isCheck is true and the selection is full, the worker builds a message with the new what value MSG_LIMIT, the cap in arg1 and the entity in obj, sends it, and returns without touching any flag or list. The handler is created without an explicit looper, so it delivers on the thread that built the fragment, and that is why the refusal goes through it. The host then hears about the refusal on the same thread as refusals from clicks, never on the worker. An untick through refreshadapter is never blocked.

The handler therefore has to tell the two messages apart. I am naming the existing redraw message MSG_REFRESH with the value 0, so the sendEmptyMessage at the end of the loop sends the same what as before. handleMessage checks for MSG_LIMIT and forwards to the limit listener if one is set. Every other message keeps calling mContactAdapter.notifyDataSetChanged(). The handler's doc comment and refreshadapter's doc comment both describe the old single-purpose behaviour, so both need updating. The refreshadapter comment still says that an empty mChildList changes nothing and sends no redraw. That stays true, but a refused tick is now reported even when the list is empty, because the check comes before the size test.

As a second example, take a cap of 2 and a selection of [A, B], and the host calls refreshadapter(D, true). Today D's flag is set, D is appended and message 0 triggers a redraw. With the cap, the worker sends MSG_LIMIT with arg1 2 and obj D, D stays as it was, and no redraw is sent. With the cap left at 0, the same call goes through the old loop unchanged and sends message 0.

There are a few edge cases. If the cap is lowered below the current selection size, nothing is unticked. Further ticks are simply refused until the user removes enough contacts, and I will say so on the setter. If refreshadapter(entity, true) is called for a contact that is already ticked while the selection is full, the call is now reported as refused. The contact stays ticked, so what the user sees does not change, although the host still receives a limit callback it may not expect. Default-selected contacts count toward the cap only if they are in mSelectedContacts, and a click never adds them, though refreshadapter adds whatever entity it is passed. The worker thread reads the list size without synchronisation, but it already modifies the same list that way, so this adds no new kind of race.

The uses need no changes. setListener, refreshadapter with true and false, notifyDataChange and getSelectedContacts keep their signatures and, with no cap set, their results. The new setters are all additions, and no comment outside the two doc comments and the new members depends on the old single-purpose handler.

A test should pin down several cases. A cap of 0 must leave click and refreshadapter results unchanged. With a cap of 2 and two selected, a click must leave the contact unticked, call the limit listener with the contact and 2, and not call mListener. Unticking must still work at the cap. refreshadapter with true at the cap must deliver the limit message and no redraw, and with false at the cap it must still untick. Finally, a null limit listener must not throw on either path.

@@ -44,15 +44,39 @@
     private SelectedListener mListener;
     private List<ContactEntity> mSelectedContacts;
     public View topView;
+    /**
+     * Upper bound on the number of selected contacts; 0 or less means no limit, which is the
+     * default.
+     */
+    private int mMaxSelectCount = 0;
+    /**
+     * Told when a tick is refused because the selection is full. May stay null.
+     */
+    private OnSelectLimitListener mLimitListener;
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_LIMIT = 1;
+
+    /**
+     * Receives each contact whose tick was refused, with the limit in force at that moment.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(ContactEntity refused, int maxCount);
+    }
 /**
  * Created without an explicit looper, so it handles messages on the thread that constructs the
- * fragment. refreshadapter's worker thread sends to it so that notifyDataSetChanged runs there and
- * not on the worker.
+ * fragment. refreshadapter's worker thread sends to it so that notifyDataSetChanged, or the limit
+ * listener for a refused tick, runs there and not on the worker.
  */
 private Handler handlers = new Handler() {
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (msg.what == MSG_LIMIT) {
+            if (mLimitListener != null) {
+                mLimitListener.onSelectLimitReached((ContactEntity) msg.obj, msg.arg1);
+            }
+            return;
+        }
         mContactAdapter.notifyDataSetChanged();
     }
 };
@@ -95,6 +119,12 @@
                 int position = mSelectedContacts.indexOf(contactEntity);
                 mSelectedContacts.remove(contactEntity);
                 mListener.selected(contactEntity, 0, position);
+            } else if (isSelectionFull()) {
+                // The contact stays unticked and the selection unchanged, so no redraw is needed.
+                if (mLimitListener != null) {
+                    mLimitListener.onSelectLimitReached(contactEntity, mMaxSelectCount);
+                }
+                return false;
             } else {
                 contactEntity.setIsChecked(true);
                 mSelectedContacts.add(contactEntity);
@@ -109,6 +139,27 @@
 
     public void setListener(SelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps how many contacts a click or refreshadapter may tick. A value of 0 or less removes the
+     * cap. Lowering it below the current selection unticks nothing; further ticks are refused
+     * until enough contacts are unticked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && getSelectedContacts().size() >= mMaxSelectCount;
     }
 
     public void notifyDataChange() {
@@ -179,12 +230,18 @@
      * Sets the checked flag on the contact whose mobile number equals entity's, and adds or
      * removes entity itself, not the list's own instance, in mSelectedContacts. The break exits
      * only the inner loop, so the first match in each group is updated. When mChildList is empty
-     * nothing changes and no redraw is sent.
+     * nothing changes and no redraw is sent. A tick while the selection is full changes nothing
+     * and is reported to the limit listener through the handler instead, even if mChildList is
+     * empty; unticking is never refused.
      */
     public void refreshadapter(final ContactEntity entity, final boolean isCheck){
         new Thread (){
             public void run() {
                 super.run();
+                if (isCheck && isSelectionFull()) {
+                    handlers.obtainMessage(MSG_LIMIT, mMaxSelectCount, 0, entity).sendToTarget();
+                    return;
+                }
                 // 根据手机号找到对应联系人，并设置选中状态
                 if(mChildList.size()>0) {
                     for (int i = 0; i < mChildList.size(); i++) {
@@ -201,7 +258,7 @@
                             }
                         }
                     }
-                    handlers.sendEmptyMessage(0);
+                    handlers.sendEmptyMessage(MSG_REFRESH);
                 }
             }
         }.start();
